The factory for the paged customer list lets the search body be swapped at runtime, but the request headers are fixed when the factory is built. Every data source created after that, including the ones made by refresh, reuses those first headers. If the headers change, for example after a token renewal or a switch of account, the list keeps loading with stale values until the whole factory is rebuilt. It should be possible to hand in new headers, alone or together with a new body, and to reload from page 1 only once for the whole change.

The factory keeps `activity`, `headers`, `viewModel`, `body` and `dialog` in fields. `create()` builds a fresh `PelangganDataSource` from them every time the paging library invalidates the old one. `setPelangganBody` is the only way to change any of those inputs after construction. It stores the new body and, when `loadFirst` is true, calls `viewModel.setEmpty(false)` and `refresh()`. `refresh()` invalidates the current source, so the next `create()` picks up the new body. Headers get no such treatment. They are assigned once in the constructor and passed unchanged into every new source.

That is the gap. The headers map is probably where the authorisation data for the list request lives. Suppose a caller builds the factory with a map holding token "A" and later gets token "B" as a new map object. Today every source built by `create()` still receives the map with "A", whether it comes from a plain `refresh()` or from `setPelangganBody(body, true)`. The only way out is to build a new factory and a new LiveData chain. With the change, `setHeaders(newMap, true)` stores the new map, resets the empty state and invalidates. The next `create()` then passes the map with "B" to the new source, starting at page 1.

I want the new setter to behave exactly like the body setter, so callers meet one rule for both. I pull the existing "if `loadFirst`, set empty to false and refresh" lines into a private helper and call it from both setters. `setPelangganBody` keeps its signature and does the same thing in the same order as before, so the existing call in the view model compiles and works unchanged. I also add a method that swaps headers and body together. Calling the two setters one after the other with `loadFirst` true would invalidate twice and fetch page 1 twice. With the combined method there is one reload. A caller that wants two separate calls can still pass false to the first one.

The threading needs care. The comment in `create()` already says the paging library may call it off the main thread, which is why the LiveData is fed through `postValue`. The setters run on the caller's thread, most likely the main thread. Today `body` is a plain field with no memory-visibility guarantee, and adding a second mutable input makes the problem worse. When headers and body change together, `create()` could read the new headers with the old body. I hold both reads in `create()` and all writes in the setters under one private lock object, so `create()` always sees a consistent pair. I use a dedicated lock rather than synchronizing on `this` so no outside code can interfere with it. The invalidation itself stays outside the lock. `refresh()` already reads the current source into a local and does not need the lock. Keeping it outside also avoids holding the lock while the paging library reacts to the invalidation, which probably calls `create()` again on another thread.

I considered marking `headers` and `body` volatile instead. That gives visibility but not a matching pair, so the lock is the better fit for the combined setter. I also considered copying the headers map in the constructor and the setter. That would change what happens today when a caller mutates the map it passed in, and nothing asks for that, so the map is stored as given.

On edge cases: passing false for `loadFirst` only stores the new values. The current source keeps loading its remaining pages with the old headers until the next refresh or invalidation. The new setter's doc comment says so, as the body setter's does. Passing null headers is allowed, just as the constructor allows it, and nothing new rejects it. If no source has been created yet, `refresh()` does nothing, and the first `create()` uses whatever values were set last.

The class comment currently says only refresh and a new body reach the source in use. I extend it to mention headers so it stays true.

A test should pin down four things. First, after `setHeaders(map, true)` the next `create()` builds a source with that map and the view model receives `setEmpty(false)`. Second, after `setHeaders(map, false)` there is no invalidation, but the next `create()` still uses the new map. Third, the combined setter invalidates exactly once and the new source gets both new values. Fourth, `setPelangganBody` keeps its current behaviour in both modes.

@@ -15,8 +15,8 @@
 import java.util.Map;
 
 /**
- * Builds a new PelangganDataSource on every invalidation and keeps the latest one, so refresh and a
- * new body reach the source in use.
+ * Builds a new PelangganDataSource on every invalidation and keeps the latest one, so refresh, a
+ * new body and new headers reach the source in use.
  */
 public class PelangganDataSourceFactory extends DataSource.Factory<Integer, Pelanggan> {
 
@@ -27,6 +27,8 @@
     private DataPelangganViewModel viewModel;
     private PelangganBody body;
     private Dialog dialog;
+    // Guards headers and body, so create() always reads a matching pair while setters swap them.
+    private final Object requestLock = new Object();
 
     public PelangganDataSourceFactory(Activity activity, Map<String, String> headers, DataPelangganViewModel viewModel, PelangganBody body, Dialog dialog) {
         this.activity = activity;
@@ -41,7 +43,35 @@
      * reloads from page 1; without, the body waits for the next refresh.
      */
     public void setPelangganBody(PelangganBody body, boolean loadFirst) {
-        this.body = body;
+        synchronized (requestLock) {
+            this.body = body;
+        }
+        reloadIfAsked(loadFirst);
+    }
+
+    /**
+     * Keeps the new request headers for the sources to come. With loadFirst it also resets the empty
+     * state and reloads from page 1; without, the headers wait for the next refresh.
+     */
+    public void setHeaders(Map<String, String> headers, boolean loadFirst) {
+        synchronized (requestLock) {
+            this.headers = headers;
+        }
+        reloadIfAsked(loadFirst);
+    }
+
+    /**
+     * Swaps headers and body together, so a change of both reloads page 1 only once.
+     */
+    public void setRequest(Map<String, String> headers, PelangganBody body, boolean loadFirst) {
+        synchronized (requestLock) {
+            this.headers = headers;
+            this.body = body;
+        }
+        reloadIfAsked(loadFirst);
+    }
+
+    private void reloadIfAsked(boolean loadFirst) {
         if (loadFirst) {
             viewModel.setEmpty(false);
             refresh();
@@ -51,6 +81,12 @@
     @NonNull
     @Override
     public DataSource<Integer, Pelanggan> create() {
+        Map<String, String> headers;
+        PelangganBody body;
+        synchronized (requestLock) {
+            headers = this.headers;
+            body = this.body;
+        }
         pelangganDataSource = new PelangganDataSource(viewModel, activity, headers, body, dialog);
         // Uses postValue because the paging library may call create() off the main thread.
         pelangganLiveData.postValue(pelangganDataSource);
